A Stop says when something ends: at a date and time, never, or after an interval. Today these are three independent features, so a Stop can hold a date and an interval at once, and nothing tells a caller which one applies. Switching a Stop from one kind to another takes several separate setter calls. Each call notifies on its own, so listeners see half-switched states in between. We want one call per kind that clears the other two and notifies once, plus a query that reports the kind in effect, including a conflict. Existing setters, defaults and loading of saved models must behave as they do now.

The class keeps three features side by side. The first is dateTime, an Object defaulting to null. The second is never, a String defaulting to "never" with a separate neverESet flag. The third is after, a contained TimeInterval. Each has its own setter. setDateTime and setNever send a single notification straight through eNotify. setAfter detaches the old child, attaches the new one, updates the field and dispatches the chain. Nothing relates the three to each other. They describe alternatives, though, and a stop should end at a moment, never, or after an interval, not at two of these at once.

That gap causes two problems. A model can drift into an inconsistent state. If a Stop has dateTime set to some value D and a caller then calls setAfter(interval), the Stop holds both D and the interval, and isSetNever may still be true from an earlier setNever. Every consumer has to guess which one wins. Also, even a careful caller who clears the other two features by hand does it in three steps. Each step dispatches its own notifications at once, so an adapter reacting to the first one sees the Stop with a date and an interval together. That is exactly the state the caller is trying to avoid.

I want two things on the implementation. The first is a query that says which alternative is in effect. The second is one operation per alternative that moves the Stop into that state atomically, with every notification dispatched only after all fields hold their final values.

For the query I count how many alternatives are present: dateTime not null, neverESet true, after not null. More than one means a conflict. Otherwise a date gives the date kind, an interval gives the after kind, and anything else is never. That includes the untouched Stop, where never is unset but defaults to "never", so a fresh object reports never and not an error. I use int constants and not an enum because the file is written against an old language level, with StringBuffer, a raw Class parameter and no generics. Four public static final ints on the class fit that style.

An explicit never counts as present even if its string was set to something odd such as null. The flag is what records the user's intent, and eIsSet for feature 1 already looks only at isSetNever, so the query follows the same rule.

I do not make the existing setters exclusive. That would be the shortest route, with setDateTime clearing after, and so on. But eSet is what the deserializer drives when a saved model is loaded. A file that, for whatever reason, holds both a date and an interval would then load with one of them silently dropped, depending on feature order. Existing callers of setDateTime, setNever and setAfter would also change behaviour without asking for it. Keeping the setters as they are and adding separate switching operations leaves saved data and present callers alone. The conflict kind gives tools a way to find such models and repair them.

To batch notifications I need the attribute changes to queue on a chain, not to fire at once. basicSetAfter already works that way. I give dateTime and never the same shape: a protected basicSetDateTime, basicSetNever and basicUnsetNever that change the field and add their ENotificationImpl to the given chain, or start one when it is null. The public setters then call these with a null chain and dispatch the result. A single ENotificationImpl dispatches to its own notifier, so setDateTime, setNever and unsetNever still send exactly the same event as before: same type, feature index, old and new value and wasSet flag. They still do so even when the value does not change, as setDateTime does today.

The containment half of setAfter, inverse remove on the old child, inverse add on the new one, then basicSetAfter, moves into a protected helper that returns the chain without dispatching it. setAfter keeps its special case of re-setting the same object, which sends a lone SET with equal old and new values. It calls the helper only when the object really changes, so its observable behaviour and the comment about ordering both stay true. The helper itself queues nothing when old and new are the same object, which is what the switching operations want.

The switching operations are stopAt, stopAfter and stopNever. Each starts with a null chain. It clears only the alternatives that are actually present, sets its own, and dispatches once. Clearing only what is present keeps the event stream honest. A Stop that never had an interval does not get a SET from null to null on feature 2, and one whose never is unset does not get a pointless UNSET. stopNever sets never explicitly to the default, so isSetNever becomes true and the choice is stored, not just implied. It skips even that when never is already explicitly "never". stopAt and stopAfter reject null with an IllegalArgumentException. A null there would leave nothing set, which is stopNever's job and would otherwise make the call mean something other than its name.

Take a Stop with dateTime D, never unset and no interval, and call stopAfter(interval) where interval is a fresh TimeInterval. Under the present code the only route is setAfter(interval). It leaves dateTime at D, so the object holds D and the interval, and the new query would answer the conflict kind. With the new operation, dateTime becomes null, never stays unset, and after holds the interval. One chain carries the SET on feature 0 from D to null and the SET on feature 2 from null to interval, probably alongside the container notification the child raises for itself when it is attached. It is dispatched after all three fields are final, and getStopKind answers the after kind.

Take a second Stop that already has an interval and an explicit never, and call stopNever. The interval is detached through the same inverse remove setAfter uses, so the child loses its container as it does today. after becomes null, and never, already explicitly "never", is left alone. One chain carries the containment changes and the SET on feature 2 from the interval to null, and the Stop now reports never.

Because stopAt clears the interval through the shared containment helper, the old TimeInterval is properly removed from this container, not just dropped from the field. When stopAfter is given an interval that currently sits in another Stop, the inverse add probably takes it out of that container first, just as setAfter would.

Nothing in eGet, eSet, eUnset, eIsSet or toString changes. Reflective access and serialization still see three independent features, the factory still builds a plain StopImpl through the protected constructor, and a fresh instance reports never. The new methods live on the implementation only. Callers holding the Stop interface need a cast until the interface is widened, which is probably worth doing next. The class comment gets a short paragraph that explains the alternatives and points to the query.

Tests should pin down several things. A fresh Stop reports never with isSetNever false. Each of the three setters can still produce the conflict kind. Each switching operation leaves exactly one alternative present. An adapter attached to the Stop receives all its notifications only after the final state is in place, which can be checked by reading getStopKind inside notifyChanged. Re-running stopNever on a Stop that is already explicitly never produces no notification. Null arguments to stopAt and stopAfter throw, and the original setters still emit the same single notification as before.

@@ -22,6 +22,12 @@
  *   <li>{@link com.ibm.correlation.rulemodeler.act.impl.StopImpl#getAfter <em>After</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The three features are alternatives: a stop happens at a date and time, never, or after an
+ * interval. The plain setters keep them independent so saved models load as written; the
+ * {@link #stopAt(Object)}, {@link #stopAfter(TimeInterval)} and {@link #stopNever()} operations
+ * switch between them in one step, and {@link #getStopKind()} reports which one is in effect.
+ * </p>
  */
 public class StopImpl extends EObjectImpl implements Stop {
 	public static final String copyright = "Licensed Materials-Property of Example Corp\nACT Rule Builder\n(C)Copyright Example Corp 2005\n"
@@ -39,6 +45,17 @@
 
 	protected TimeInterval after = null;
 
+	/**
+	 * The stop kinds reported by {@link #getStopKind()}.
+	 */
+	public static final int STOP_NEVER = 0;
+
+	public static final int STOP_AT_DATE_TIME = 1;
+
+	public static final int STOP_AFTER = 2;
+
+	public static final int STOP_CONFLICT = 3;
+
 	protected StopImpl() {
 		super();
 	}
@@ -51,24 +68,47 @@
 		return dateTime;
 	}
 
-	public void setDateTime(Object newDateTime) {
+	/**
+	 * Changes dateTime and queues the notification on msgs without dispatching it; a null msgs
+	 * starts a new chain.
+	 */
+	protected NotificationChain basicSetDateTime(Object newDateTime, NotificationChain msgs) {
 		Object oldDateTime = dateTime;
 		dateTime = newDateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDateTime, dateTime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDateTime, dateTime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDateTime(Object newDateTime) {
+		NotificationChain msgs = basicSetDateTime(newDateTime, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getNever() {
 		return never;
 	}
 
-	public void setNever(String newNever) {
+	/**
+	 * Changes never, marks it as set and queues the notification on msgs without dispatching it.
+	 */
+	protected NotificationChain basicSetNever(String newNever, NotificationChain msgs) {
 		String oldNever = never;
 		never = newNever;
 		boolean oldNeverESet = neverESet;
 		neverESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNever, never, !oldNeverESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldNever, never, !oldNeverESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setNever(String newNever) {
+		NotificationChain msgs = basicSetNever(newNever, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -76,16 +116,43 @@
 	 * from the default.
 	 */
 	public void unsetNever() {
+		NotificationChain msgs = basicUnsetNever(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores never, clears the flag and queues the notification on msgs without dispatching it.
+	 */
+	protected NotificationChain basicUnsetNever(NotificationChain msgs) {
 		String oldNever = never;
 		boolean oldNeverESet = neverESet;
 		never = NEVER_EDEFAULT;
 		neverESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNever, NEVER_EDEFAULT, oldNeverESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldNever, NEVER_EDEFAULT, oldNeverESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetNever() {
 		return neverESet;
+	}
+
+	/**
+	 * Tells which alternative is in effect. A stop with nothing set falls back to never, the
+	 * default. More than one of a date time, an explicitly set never and an after interval is
+	 * reported as STOP_CONFLICT.
+	 */
+	public int getStopKind() {
+		int count = 0;
+		if (dateTime != null) count++;
+		if (neverESet) count++;
+		if (after != null) count++;
+		if (count > 1) return STOP_CONFLICT;
+		if (dateTime != null) return STOP_AT_DATE_TIME;
+		if (after != null) return STOP_AFTER;
+		return STOP_NEVER;
 	}
 
 	public TimeInterval getAfter() {
@@ -113,16 +180,26 @@
 	 */
 	public void setAfter(TimeInterval newAfter) {
 		if (newAfter != after) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = basicReplaceAfter(newAfter, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, newAfter, newAfter));
+	}
+
+	/**
+	 * Detaches the old child, attaches the new one and changes after, queuing all notifications on
+	 * msgs without dispatching them. Passing the current object queues nothing.
+	 */
+	protected NotificationChain basicReplaceAfter(TimeInterval newAfter, NotificationChain msgs) {
+		if (newAfter != after) {
 			if (after != null)
 				msgs = ((InternalEObject)after).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			if (newAfter != null)
 				msgs = ((InternalEObject)newAfter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
 			msgs = basicSetAfter(newAfter, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newAfter, newAfter));
+		}
+		return msgs;
 	}
 
 	/**
@@ -142,6 +219,52 @@
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 
+	/**
+	 * Makes this stop happen at the given date time. An after interval is detached and an
+	 * explicit never is unset; all notifications are dispatched once, after every field is final.
+	 */
+	public void stopAt(Object newDateTime) {
+		if (newDateTime == null)
+			throw new IllegalArgumentException("dateTime must not be null");
+		NotificationChain msgs = null;
+		msgs = basicReplaceAfter(null, msgs);
+		if (neverESet)
+			msgs = basicUnsetNever(msgs);
+		msgs = basicSetDateTime(newDateTime, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Makes this stop happen after the given interval, which becomes the contained child. The date
+	 * time is cleared and an explicit never is unset; notifications are dispatched once at the end.
+	 */
+	public void stopAfter(TimeInterval newAfter) {
+		if (newAfter == null)
+			throw new IllegalArgumentException("after must not be null");
+		NotificationChain msgs = null;
+		if (dateTime != null)
+			msgs = basicSetDateTime(DATE_TIME_EDEFAULT, msgs);
+		if (neverESet)
+			msgs = basicUnsetNever(msgs);
+		msgs = basicReplaceAfter(newAfter, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Makes this stop never happen, recording never explicitly. The date time is cleared and an
+	 * after interval is detached; notifications are dispatched once at the end, and a stop that is
+	 * already explicitly never sends none.
+	 */
+	public void stopNever() {
+		NotificationChain msgs = null;
+		if (dateTime != null)
+			msgs = basicSetDateTime(DATE_TIME_EDEFAULT, msgs);
+		msgs = basicReplaceAfter(null, msgs);
+		if (!neverESet || !NEVER_EDEFAULT.equals(never))
+			msgs = basicSetNever(NEVER_EDEFAULT, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
